The vibrating-wire reader can show a record's samples or spectrum as a table, but there is no way to get that record's header values through the same table interface. These are the time stamp, frequency range, excitation voltage, peak frequency, amplitude, signal to noise, noise frequency, decay and thermistor. Screens that want them must reach into current_data field by field and format each one themselves. I want a third item type that serves the chosen record's header as a table of named values, one row per value. The existing spectra and samples views must behave exactly as they do now.

Today the reader serves one record at a time through the RecordCollectionDelegate methods. setCurrentRep picks the record and setItemType switches between two item types, spectra and samples. Each type gives a single column of float values formatted with "%f". The row count comes from the record's spectra_count or sample_count, and the only field name is "Spectra" or "Samples". The header that read_combined parses ahead of the arrays has no table view at all: time_stamp, begin_frequency, end_frequency, excite_voltage, peak_frequency, peak_amplitude, signal_to_noise, noise_frequency, decay and thermistor. The viewer activity reads fields such as peak_amplitude and signal_to_noise straight off current_data and formats them by hand, each with its own format.

The file already holds a vw_rows enum that names exactly these header rows. It runs from vw_row_time_stamp through vw_row_thermistor, followed by two graph rows and a count. Nothing in the reader uses it yet. It suits this feature well: its order gives a fixed row order, and the ordinal of vw_row_thermistor plus one gives the number of value rows, which is 10. I add a third constant, header, to vwItemType. I keep a header_row_count derived from that ordinal, so the count stays tied to the enum and is not a bare literal. The graph rows hold arrays, not single values, so they fall outside the count.

A header row is only useful if it says what it is, so the header view has two columns. Column 0 holds a display name and column 1 holds the value. getFieldCount returns 2 for header and still returns 1 otherwise, and getFieldNames gives "Name" and "Value" for header. I considered a single value column with the names supplied elsewhere, but then every caller would need to know the vw_rows order. The two-column form keeps the table self-describing. The names sit in a static String array indexed by vw_rows ordinal. That is shorter than a second switch, and it lines up with the enum as long as the two stay in the same order.

The values come from a header_value method that switches on vw_rows. The integer fields, begin_frequency, end_frequency and excite_voltage, use Integer.toString. time_stamp uses Long.toString. The float fields use "%f", the same format the spectra and samples use, so all three views look alike. The frequency row reads peak_frequency, because that is the combined_type field filled from the header's frequency slot. The graph rows and the count fall to the default branch and give null, though the row bounds keep them from being reached.

get_element keeps its existing contract of returning null for anything out of range. For header it gives null for a negative row, for a row at or past header_row_count, and for any column other than 0 or 1. get_record for spectra and samples indexes the arrays with no check, so a row outside the array throws. For header I check the row and return an empty list past the end rather than throwing. The header rows are a small fixed set, and an empty record is the friendlier answer there. The spectra and samples branches stay untouched, so their behaviour does not change.

getRowCount gains a header case that returns header_row_count. That value does not depend on the record, so it is 10 for every record. This holds even for a record that a read error cut short, such as the second record in the cut-file test, whose sample_count is 0. Its header values still show, as whatever read_combined managed to fill in or the zero defaults.

Here is an example. Take a record whose stored int4 time value is 100, with excite code 1 and a peak frequency of 1234.5. With header selected, row 0 gives "Time Stamp" and "100000000000", because read_combined stores the read value times 1,000,000,000. Row 3 gives "Excite Voltage" and "12", because code 1 maps to 12. Row 4 gives "Frequency" and "1234.500000". Today none of these can be read through get_element. With header selected, get_element(10, 1) gives null, get_record(10) gives an empty list, and getRowCount gives 10. For the same record with spectra selected, everything is as before: one column named "Spectra" and spectra_count rows.

An excite code outside 0 to 2 leaves excite_voltage at 0, so that row shows "0". I leave it that way and do not invent a label for unknown codes, because the parse step has already lost the raw code. The lsb_weight field of combined_type is never filled, since read_combined keeps the weight in a local. So I leave it out of the header rows rather than show a value that is always 0.0. vw_rows has no slot for it either.

Callers are unaffected. The default item_type stays spectra, and the activities only ever pass samples or spectra to setItemType. The viewer loops from 0 to rep_count and reads current_data fields directly, which still works. Adding an enum constant does not break existing switch statements over vwItemType in this file, since each has a default branch. Any switch over the enum in other classes probably has one too or simply ignores the new value, but that still has to be checked.

The precondition is the same as for the other types. setCurrentRep must run first, because header_value dereferences current_data just as the array branches do. The field names and row count for header do not touch current_data. get_element for column 0 does not touch it either, so names are available even before a record is chosen. Values still need the record.

The class comment at the top says the reader serves a single-column table and that setItemType picks between spectra and samples. Both statements become false, so I rewrite that sentence to mention the header values and their two columns. I also put a short comment on the new enum constant and on the header fields.

A test should load a file with one full record, select header, and check several things. getRowCount should be 10 and getFieldCount 2. getFieldNames should be "Name" then "Value". get_element(0, 0) should be "Time Stamp", and get_element(0, 1) should be the scaled time stamp as a plain long string. get_element(3, 1) should match the mapped excitation voltage. get_element(10, 1) and get_element(0, 2) should be null, and get_record(10) should be empty. It should also switch back to samples and confirm getFieldCount returns 1 and the existing sample values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a file of fixed-layout binary records into memory when constructed, parses each one into a
  * combined_type holding header values, scaled time series samples and spectrum values, and keeps
- * them in order in dataList. It then serves one chosen record as a single-column table through the
+ * them in order in dataList. It then serves one chosen record as a table through the
  * RecordCollectionDelegate methods: setCurrentRep picks the record and setItemType picks whether
- * the rows are spectra or samples. setCurrentRep must run before any row or count query, because
- * current_data starts out null.
+ * the rows are spectra, samples or header values. Spectra and samples give a single column; header
+ * values give a name column and a value column, one row per vw_rows entry up to vw_row_thermistor.
+ * setCurrentRep must run before any row or count query, because current_data starts out null.
  */
 package com.calrivik.loggernetmobile;
 
@@ -22,7 +23,10 @@
 
 	enum vwItemType {
 		spectra,
-		samples
+		samples,
+		// The record's header values as name and value rows, one per vw_rows entry up to
+		// vw_row_thermistor.
+		header
 	}
 	enum vw_rows {
 		vw_row_time_stamp,
@@ -124,6 +128,20 @@
 	 */
 	public List<String> values;
 	public vwItemType item_type = vwItemType.spectra;
+
+	/**
+	 * Number of rows served for vwItemType.header: the vw_rows entries from vw_row_time_stamp
+	 * through vw_row_thermistor. The graph rows after them hold no single value.
+	 */
+	int header_row_count = vw_rows.vw_row_thermistor.ordinal() + 1;
+
+	/**
+	 * Display names of the header rows, in vw_rows order.
+	 */
+	private static final String[] header_labels = {
+		"Time Stamp", "Begin Frequency", "End Frequency", "Excite Voltage", "Frequency",
+		"Peak Amplitude", "Signal to Noise", "Noise Frequency", "Decay", "Thermistor"
+	};
 	
 	/**
 	 * The 52 in each size is the record header that read_combined reads: five 4-byte values, four
@@ -214,6 +232,17 @@
 		    	element = String.format("%f", current_data.samples[row]);
 		    }	
 			break;
+		case header:
+			// Column 0 holds the row's name and column 1 its value; any other row or column gives
+			// null.
+			if (row >= 0 && row < header_row_count) {
+				if (col == 0) {
+					element = header_labels[row];
+				} else if (col == 1) {
+					element = header_value(vw_rows.values()[row]);
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -231,6 +260,13 @@
 			break;
 		case samples:
 			values.add(String.format("%f", current_data.samples[row]));
+			break;
+		case header:
+			// A row past the header rows gives an empty list.
+			if (row >= 0 && row < header_row_count) {
+				values.add(header_labels[row]);
+				values.add(header_value(vw_rows.values()[row]));
+			}
 			break;
 		default:
 			break;
@@ -249,6 +285,9 @@
 		case samples:
 			row_count = current_data.sample_count;
 			break;
+		case header:
+			row_count = header_row_count;
+			break;
 		default:
 			break;
 	   }
@@ -258,6 +297,9 @@
 
 	@Override
 	public int getFieldCount() {
+		if (item_type == vwItemType.header) {
+			return 2;
+		}
 		return 1;
 	}
 
@@ -273,12 +315,47 @@
 		case samples:
 			fieldNames.add("Samples");
 			break;
+		case header:
+			fieldNames.add("Name");
+			fieldNames.add("Value");
+			break;
 		default:
 			break;
 		}
 		return fieldNames;
 	}
 	
+	/**
+	 * Gives the current record's value for a header row, with floats formatted as the spectra and
+	 * samples are.
+	 */
+	private String header_value(vw_rows row) {
+		switch(row) {
+		case vw_row_time_stamp:
+			return Long.toString(current_data.time_stamp);
+		case vw_row_begin_freq:
+			return Integer.toString(current_data.begin_frequency);
+		case vw_row_end_freq:
+			return Integer.toString(current_data.end_frequency);
+		case vw_row_excite_voltage:
+			return Integer.toString(current_data.excite_voltage);
+		case vw_row_frequency:
+			return String.format("%f", current_data.peak_frequency);
+		case vw_row_peak_amplitude:
+			return String.format("%f", current_data.peak_amplitude);
+		case vw_row_signal_to_noise:
+			return String.format("%f", current_data.signal_to_noise);
+		case vw_row_noise_frequency:
+			return String.format("%f", current_data.noise_frequency);
+		case vw_row_decay:
+			return String.format("%f", current_data.decay);
+		case vw_row_thermistor:
+			return String.format("%f", current_data.thermistor);
+		default:
+			return null;
+		}
+	}
+
 	private combined_type read_combined() {
 		long l;
 		float f;
